When a past order is re-ordered into the cart, the confirmation only says how many items were added. Ordered products that the product lookup does not return, or that come back without a price, are dropped silently, so the user cannot tell which lines are missing from the cart. This also applies when nothing at all is added.

The re-order confirmation should name the ordered SKUs that were not added. Each SKU should appear once, and a long list should be capped with a count of the rest. That way the user knows exactly what to add by hand.

The re-order chain ends in showMultipleProductDetailsByProductCodesResponse. A non-empty Map result is turned into a list of MultiProductDetails and handed to addItemToCart. addItemToCart converts each product to an Item and adds it to the cart only when the price is non-null and non-empty. It then calls addToCartAlert with the count, which shows "N Item(s) added to the cart.".

There are two ways an ordered line can fail to reach the cart. The lookup may not return a product for that SKU. Or the product comes back with an empty price and is skipped by the price check. Either way the only signal the user gets is a number that is smaller than expected, with no hint of which lines are missing. The empty-map branch is worse: it shows only "Item(s) cannot be added to the cart." and says nothing about what was ordered.

The information needed to fix this is already on hand. showOrderDetailResponse refills params on every successful detail response with the trimmed SKU of each order line. That same response feeds orderDetailHashMap, which setQTY reads. So params is the list of what the user expects, and the codes of the items that actually went into the cart are what was delivered. Their difference is the set of skipped SKUs. I compare with plain string equality, the same comparison setQTY uses between item.getItmCode() and the map keys. A code that setQTY would match counts as added here too, so the two places stay consistent.

addItemToCart gets a HashSet of the codes it added. After the loop it computes the skipped codes and passes them to the alert. The skipped codes come from walking params in order, keeping only codes not in the added set, and collecting them into a LinkedHashSet. I use that set rather than a list because params can hold the same SKU more than once when an order has repeated lines. The LinkedHashSet keeps each SKU once while preserving the order of the order lines, which makes the message stable and readable.

Formatting is a separate helper. It returns an empty string when nothing was skipped, so a fully successful re-order shows exactly the text it shows today. Otherwise it appends a blank line and "Not added: " followed by the SKUs separated by commas, ending with a full stop. An order can have many lines, and a dialog listing dozens of codes is not useful. So only the first MAX_SKIPPED_CODES_SHOWN (five) are named, and the rest become " and N more". I build the text with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code seems to target.

addToCartAlert(String) is public, so I keep its signature and its text. It now delegates to a new private overload with a null skipped list, which produces the same message as before. The overload appends the skipped-codes text to the existing "Item(s) added to the cart." sentence and keeps the same title, button and empty OK listener.

Three paths reach the end of the chain, and all of them should report skipped codes. addItemToCart is the main one. The "0" branch, where the map is non-empty but no product details were collected, passes the skipped codes computed against an empty added set, so every ordered SKU is listed. The empty-map branch appends the same full list to "Item(s) cannot be added to the cart." The comment above that branch currently says only that nothing is added, so I extend it to say that every ordered SKU is named. I also update the comment on addItemToCart, whose example message becomes incomplete.

Here is an example. An order has lines X1, X2 and X3. The lookup returns X1 and X2, and X2 has an empty price. Today the alert reads "1 Item(s) added to the cart.". With the change it reads "1 Item(s) added to the cart." followed by a blank line and "Not added: X2, X3.". If the lookup returns an empty map for the same order, the text becomes "Item(s) cannot be added to the cart." followed by "Not added: X1, X2, X3.". If seven SKUs are skipped, five are named and the message ends with " and 2 more.".

There are some edge cases. Repeated SKU lines appear once, as described. If the conversion returns null for a product, that product's code is never recorded, so its SKU shows up as not added, which is correct since it did not reach the cart. The list is only as accurate as params at the time the product response arrives. Because params is refilled by each successful detail response, a second re-order started before the first finishes could shift it. setQTY already has the same dependence on orderDetailHashMap, so I do not add separate state for it.

Nothing in the list paging, the refresh flags or the request code changes. reOrder and refreshView keep their signatures, so the adapter and the signature screen that call them through the static reference are unaffected. No request parameters change, so nothing the server sees is different.

I considered two alternatives. One is showing the skipped codes as a top snackbar, as the error paths do. The other is adding the priceless items with a zero price. The snackbar would race with the alert dialog that is already shown. Adding unpriced items would change what reaches the cart, which is not what is wanted. Extending the existing dialog keeps one message for one action.

A test should cover several cases. The full-success case must keep the old text exactly. A partial case must name the missing SKUs in order-line order, a duplicated SKU must be listed once, and both the "0" and empty-map branches must list every ordered SKU. More than five skipped codes must produce the " and N more." ending with the right count.

@@ -58,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -77,6 +80,11 @@
     public static DispatchedFragment dispatchedFragment;
     private static final String CODES = "codes";
     private static final int REP_DELAY = 50;
+    /**
+     * How many SKUs that could not be re-ordered are named in the alert before the rest are only
+     * counted.
+     */
+    private static final int MAX_SKIPPED_CODES_SHOWN = 5;
     @BindView(R.id.recycler_view_dispatched)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_refresh_layout_dispatched)
@@ -510,12 +518,13 @@
                         setLoading(true, null);
                         addItemToCart(productDetails);
                     } else {
-                        addToCartAlert("0");
+                        addToCartAlert("0", getSkippedCodes(new HashSet<String>()));
                     }
                 } else {
                     // An empty map means none of the codes resolved, so nothing is added to the
-                    // cart.
+                    // cart, and every ordered SKU is named as not added.
                     showAlertDialog(false, "Information !", "Item(s) cannot be added to the cart."
+                            + buildSkippedCodesMessage(getSkippedCodes(new HashSet<String>()))
                             , getLifecycleActivity().getResources().getString(R.string.ok), null,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -530,22 +539,63 @@
 
     /**
      * Adds only products whose converted Item has a non-empty price, each with its quantity set by
-     * setQTY, then reports how many were added. For example, three products with one lacking a
-     * price add two items and show "2 Item(s) added to the cart.".
+     * setQTY, then reports how many were added and names the ordered SKUs that were not added.
+     * For example, three products with one lacking a price add two items and show
+     * "2 Item(s) added to the cart." followed by "Not added: " and that product's SKU.
      */
     private void addItemToCart(List<MultiProductDetails> productDetails) {
         int itmCounter = 0;
+        Set<String> addedCodes = new HashSet<>();
         for (int index = 0; index < productDetails.size(); index++) {
             Item item = CommonUtils.getInstance().convertMultiProductDetailsItemToItem(productDetails.get(index));
             if (item != null && item.getItmPrice() != null && !item.getItmPrice().isEmpty()) {
                 BaseApplication.getBaseApplication().addToProductCart(setQTY(item), false);
+                addedCodes.add(item.getItmCode());
                 itmCounter++;
             }
         }
 
         setLoading(false, null);
-        addToCartAlert("" + itmCounter);
-
+        addToCartAlert("" + itmCounter, getSkippedCodes(addedCodes));
+
+    }
+
+    /**
+     * Returns the ordered SKUs from params that are not in addedCodes, once each and in the order
+     * of the order lines.
+     */
+    private List<String> getSkippedCodes(Set<String> addedCodes) {
+        Set<String> skipped = new LinkedHashSet<>();
+        for (String code : params) {
+            if (!addedCodes.contains(code)) {
+                skipped.add(code);
+            }
+        }
+        return new ArrayList<>(skipped);
+    }
+
+    /**
+     * Builds the text appended to the re-order alert. It is empty when nothing was skipped;
+     * otherwise it names up to MAX_SKIPPED_CODES_SHOWN SKUs after a blank line and counts the
+     * rest as " and N more".
+     */
+    private String buildSkippedCodesMessage(List<String> skippedCodes) {
+        if (skippedCodes == null || skippedCodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("\n\nNot added: ");
+        int shown = Math.min(skippedCodes.size(), MAX_SKIPPED_CODES_SHOWN);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(skippedCodes.get(index));
+        }
+        if (skippedCodes.size() > shown) {
+            message.append(" and ").append(skippedCodes.size() - shown).append(" more");
+        }
+        message.append(".");
+        return message.toString();
     }
 
     /**
@@ -570,10 +620,19 @@
     }
 
     /**
-     * The OK listener takes no action of its own.
+     * The OK listener takes no action of its own. No SKUs are named as not added.
      */
     public void addToCartAlert(String item) {
-        showAlertDialog(false, "Information !", item + " Item(s) added to the cart.", getLifecycleActivity().getResources().getString(R.string.ok), null,
+        addToCartAlert(item, null);
+    }
+
+    /**
+     * Shows the count of added items and, when skippedCodes is not empty, names the SKUs that were
+     * not added. The OK listener takes no action of its own.
+     */
+    private void addToCartAlert(String item, List<String> skippedCodes) {
+        showAlertDialog(false, "Information !", item + " Item(s) added to the cart."
+                + buildSkippedCodesMessage(skippedCodes), getLifecycleActivity().getResources().getString(R.string.ok), null,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
